In day mode, today's sign-in list goes stale while someone keeps it open. It is reloaded when the tab becomes visible or the screen resumes, but not while it simply stays on screen, so a supervisor watching arrivals has to pull down again and again. Please have today's list update itself about once a minute while it is actually being looked at, without a loading indicator. It must stay quiet for past days, for week and month ranges, when the screen is hidden or in the background, and once the user has loaded further pages.

Today's list changes all the time, because people keep signing in, yet the fragment only asks for it on certain events. `onFragmentVisibleChange` restarts from page 1 when the tab becomes visible, and `onResume` does a silent reload when `isToDay()` holds and something has already been shown. Neither fires while the screen just sits there. Someone who leaves it open on a desk sees the state of the last load, with nothing to say it is old.

The silent reload in `onResume` already shows what a quiet update looks like: page 1, `loadHttp(false)`, only for the current day. I want the same thing to happen on a timer. The week and month modes stay out, since `onResume` already limits its own reload to `isToDay()`, and a range that spans many days gains far less from a one-minute refresh.

The obvious design is a loop that wakes every minute and checks whether there is anything to do. I prefer to hang the timer on `loadHttp`, because the reload paths I touch go through it. Each call first drops any queued refresh and then queues a new one only if the view is today's and the current page is 1. A manual reload therefore pushes the next automatic one a full interval away, and picking another day ends the cycle as soon as its load goes through `loadHttp`. No idle loop keeps ticking over a past date.

The scheduling call has to come before the null-range check at the top of `loadHttp`. When `startDate` or `endDate` is null the method goes to `showEmptyDate()`, and a refresh queued for the earlier date must not survive that. Calling `scheduleAutoRefresh()` first cancels it, and `isToDay()` should be false for a null start date, so nothing new is queued.

Paging is the case that needs the most care. A silent page 1 reload under a user who has scrolled into later pages would probably throw those rows away and move the list under their finger. So `scheduleAutoRefresh()` requires `getCurrentPage() == 1`. Load more should raise the page before it calls `loadHttp`, which means that call cancels the timer and queues nothing. Automatic updates come back once something returns the list to page 1, such as a pull to refresh. One narrow overlap remains: a load more started while an automatic request is still unanswered could meet a late first-page answer. The silent reload on resume probably has the same window already, so I accept it here, but it is worth checking by hand on a slow connection.

Visibility has two sides, the tab and the screen. When the tab is hidden, `onFragmentVisibleChange(false)` cancels the queue, and a new `onPause` does the same when the screen goes to the background. `onResume` needs a small addition as well. If the user leaves during the very first load, `isLoadFirst()` can still be true on return, so the existing branch does not reload, and without an `else` that schedules, the timer would never restart. The `else` branch is also reached for other dates and ranges, where `scheduleAutoRefresh()` queues nothing.

A reload could still be triggered from elsewhere while the screen is paused, and that would queue a refresh after `onPause` has run. For that reason `autoRefresh()` checks `isResumed()`, `isFragmentVisible()` and `isToDay()` again before it calls `loadHttp`. If any of them fails it returns without queuing another, and the next resume or tab switch picks things up. The callback runs on a `Handler` bound to the main looper, so it may touch the view model and views just as the present callbacks do.

Take a list opened at 09:00:00 for today, with a worker signing in at 09:00:30. Under the present lines the fragment sends nothing more until the user acts or the screen resumes, so the worker stays missing. Under the new lines the 09:00:00 load queues a refresh 60,000 ms later, `autoRefresh()` calls `loadHttp(false)` at about 09:01:00, and that call queues the next one. If yesterday is opened instead, `isToDay()` is false, nothing is queued and only the one load happens, exactly as now.

Midnight follows from the same check. A list loaded at 23:59:30 queues a refresh for 00:00:30, but by then `startDate` is no longer the current day, so `autoRefresh()` returns and the cycle ends. I do not move the calendar on to the new day, because that would change the user's selection without asking.

A test with a controllable main looper should pin down one silent request per minute on today's first page, and none for a past date, a week range, a raised page, a hidden tab or a paused screen. It should also cover a pause during the first load followed by a resume, and a manual reload that restarts the interval instead of adding a second timer. Callers need no change: the sign manager activity creates the fragment through its no-argument constructor, which stays. What they will notice is the extra traffic, and whatever follows a first-page answer will probably run about once a minute too.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -51,6 +53,11 @@
     //日：0，周：1、月：2
     int position = 0;
     private boolean moreThanOneYear = false;
+
+    // Pause between two silent reloads of today's list while it stays on screen.
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
 
     @Override
     protected void preActive() {
@@ -252,6 +259,8 @@
             mViewModel.setCurrentPage(1);
             // Becoming visible always restarts from page 1.
             loadHttp(isLoadFirst());
+        } else {
+            cancelAutoRefresh();
         }
     }
 
@@ -264,8 +273,17 @@
             if (isToDay() && !isLoadFirst()) {
                 mViewModel.setCurrentPage(1);
                 loadHttp(false);
-            }
-        }
+            } else {
+                // No reload here, so the refresh cancelled in onPause has to be queued again.
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
     }
 
     public boolean isLoadFirst() {
@@ -273,7 +291,33 @@
         return mList.isEmpty() && mViewBinding.multipleView.isShowContent();
     }
 
+    /**
+     * 定时静默刷新当天签到列表
+     */
+    private void autoRefresh() {
+        // The screen may have been left, or the day may have ended, since this run was queued.
+        if (!isResumed() || !isFragmentVisible() || !isToDay()) {
+            return;
+        }
+        loadHttp(false);
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        // Only today's first page refreshes itself; once more pages are loaded a reload would
+        // drop them.
+        if (isToDay() && mViewModel.getCurrentPage() == 1) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void loadHttp(boolean showLoading) {
+        // Every load restarts the interval, or ends it when the view no longer qualifies.
+        scheduleAutoRefresh();
         // Without a range no request is made and the view model shows the empty-date state.
         if (startDate == null || endDate == null) {
             mViewModel.showEmptyDate();
